A web cast type can only tell you which family its type string belongs to if you hand it both one of the static lists and its own type, as TPPEvent does today. There is also no way to ask whether a variant is HD, even though the HD strings form a natural group that spans live and on demand. Playback code simply takes the first web cast type of an event, whether the user owns it or not. Each type should answer directly whether it is live, on demand or HD. There should also be a way to pick an owned variant of the preferred quality from an event's list.

Right now the class knows four content type strings and groups them into two static lists, one for live and one for on demand. The only question it can answer about those groups is through checkContentType, which takes a list and a string and does an exact, case-sensitive contains. That method never looks at the instance it is called on. TPPEvent calls it as webCastType.checkContentType(TPP_WEB_CAST_CONTENT_TYPES_LIVE, webCastType.getType()), so every caller has to repeat the object's own type back to it. That is awkward, and it invites passing the wrong string.

The second gap is quality. The HD strings, LIVEHDVIDEO and HDVIDEOONDEMAND, are declared as constants, but nothing groups them. A caller that wants to know whether a variant is HD has to compare against two constants by hand. The third gap is choosing which variant to play. The playback monitor takes get(0) from the event's web cast types and uses its id, and nothing checks ownership or quality. The class already carries qOwned and qType, so it holds everything needed to make that choice, and it is the natural place to put it.

I want three things. First, an HD family list declared next to the live and VOD lists, in the same ArrayList-from-Arrays.asList style. It stays an ArrayList, not a List, so that it can be passed to checkContentType exactly as the existing lists are. Second, instance predicates isLive, isOnDemand and isHd that run checkContentType against this.qType. Third, a static findPreferred that walks a list of web cast types and returns an owned one of the requested quality.

For the predicates I reuse checkContentType instead of writing a new comparison. Membership then stays exactly as documented: exact and case-sensitive, with a null type matching nothing. "livehdvideo" in lower case is neither live nor HD. A null qType, which the parcel constructor can produce if the string was null, gives false from all three predicates and does not throw, because ArrayList.contains(null) just returns false. checkContentType itself keeps its signature and behaviour, so TPPEvent's existing call compiles and returns the same values.

The HD family cuts across the other two. LIVEHDVIDEO is in both the live and the HD lists, and HDVIDEOONDEMAND is in both the VOD and the HD lists. So isLive and isHd can both be true for one instance. That is intended, and the list's comment says so, so nobody reads the three lists as a partition. LIVEVIDEO gives isLive true, isOnDemand false and isHd false. HDVIDEOONDEMAND gives isLive false, isOnDemand true and isHd true. An unknown string such as "AUDIO" gives false for all three.

I considered making the predicates part of TPPWebCastTypeItem. That interface is defined elsewhere and other implementations may exist, so changing it would ripple out. I keep the methods on the concrete class. Callers already cast to TPPWebCastType, as the playback monitor does.

For findPreferred the rule is this. Only owned entries count. When preferHd is true, the first owned HD entry wins. When preferHd is false, the first owned entry that is not HD wins. If no owned entry of the preferred quality exists, the first owned entry of any kind comes back. If nothing is owned, the result is null. I use a single pass that returns on the first match and remembers the first owned entry as the fallback. The method is static and takes List<? extends TPPWebCastType>, so it accepts the ArrayList<TPPWebCastType> that TPPEvent holds without copying. That needs an import of java.util.List, the only new import.

An example makes the difference concrete. Take a list of three entries: LIVEVIDEO not owned, LIVEHDVIDEO owned, VIDEOONDEMAND owned. Today, taking element 0 gives LIVEVIDEO, which the user does not own. With preferHd true, findPreferred skips the unowned first entry and returns LIVEHDVIDEO. With preferHd false it skips LIVEVIDEO because it is unowned, passes over LIVEHDVIDEO because it is HD but keeps it as the fallback, and returns VIDEOONDEMAND. For a list holding only an owned HDVIDEOONDEMAND, preferHd false finds no standard match and returns the fallback, HDVIDEOONDEMAND. An empty list, or a list where every entry has owned false, returns null.

The method deliberately does not choose between live and on demand. That choice depends on the event's timing, which TPPEvent already reasons about with its start time logic. Mixing it in here would duplicate that rule. A caller that wants only live variants can filter with isLive first. Entries whose type is unknown or null count as not HD, so with preferHd false they can be chosen if owned. I think that is right, because they are certainly not the HD variant asked against, and the javadoc states the rule in terms of "not HD" rather than "standard". A null element inside the list would throw, just as iterating it anywhere else would. I do not add a guard for that. Nothing else in the file guards its inputs, and a null list is a caller error.

Nothing about the stored or wire format changes. writeToParcel, the parcel constructor and the HashMap constructor are untouched. The four type strings stay character for character, since they come from the server. The existing live and VOD lists keep their contents and order. I update the class javadoc, which today only lists the constant names, so it mentions the families and the new helpers. I also add a sentence to checkContentType's comment saying the predicates apply the same test to the instance's own type, so the two stay documented together.

A test should pin down the following. Each of the four constants maps to the expected combination of isLive, isOnDemand and isHd. The lower-case and null cases give false everywhere. findPreferred returns the owned HD entry over an owned standard one when preferHd is true, and the reverse when it is false. It falls back to the other quality when only that is owned. It skips unowned entries even when they come first. It returns null for an empty list and for an all-unowned list. Objects can be built through CREATOR.createFromParcel in a test, as the parcel round trip already allows. A check that TPPEvent's existing call still gives the same answer as isLive for the same object would guard the equivalence.

Finally, nothing outside this class has to change now. The playback monitor can move from get(0) to findPreferred when its owner is ready. Until then it keeps working exactly as before.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TPP_WEB_CAST_CONTENT_TYPE_LIVE
  * TPP_WEB_CAST_CONTENT_TYPE_VOD
  * TPP_WEB_CAST_CONTENT_TYPE_VOD_HD
  * TPP_WEB_CAST_CONTENT_TYPE_LIVE_HD
+ *
+ * Each type string belongs to the live or the on-demand family, and the HD strings also belong
+ * to the HD family. isLive, isOnDemand and isHd answer this for one instance, and findPreferred
+ * picks an owned variant of the wanted quality from an event's list.
  */
 public class TPPWebCastType implements TPPWebCastTypeItem {
     public static final String TAG = TPPWebCastType.class.getSimpleName();
@@ -38,6 +43,15 @@
 
     public static final ArrayList<String> TPP_WEB_CAST_CONTENT_TYPES_VOD = new ArrayList<>(Arrays.asList(
             TPP_WEB_CAST_CONTENT_TYPE_VOD,
+            TPP_WEB_CAST_CONTENT_TYPE_VOD_HD
+    ));
+
+    /**
+     * The HD family cuts across the other two: it holds the HD live and HD on-demand strings, so
+     * a type can be both live and HD, or both on demand and HD.
+     */
+    public static final ArrayList<String> TPP_WEB_CAST_CONTENT_TYPES_HD = new ArrayList<>(Arrays.asList(
+            TPP_WEB_CAST_CONTENT_TYPE_LIVE_HD,
             TPP_WEB_CAST_CONTENT_TYPE_VOD_HD
     ));
 
@@ -110,12 +124,56 @@
         return this.qType;
     }
 
+    /**
+     * True when this type is one of the live strings, standard or HD.
+     */
+    public boolean isLive() {
+        return checkContentType(TPP_WEB_CAST_CONTENT_TYPES_LIVE, this.qType);
+    }
+
+    /**
+     * True when this type is one of the on-demand strings, standard or HD.
+     */
+    public boolean isOnDemand() {
+        return checkContentType(TPP_WEB_CAST_CONTENT_TYPES_VOD, this.qType);
+    }
+
+    /**
+     * True when this type is an HD variant, live or on demand.
+     */
+    public boolean isHd() {
+        return checkContentType(TPP_WEB_CAST_CONTENT_TYPES_HD, this.qType);
+    }
+
 
     /**
      * An exact, case-sensitive membership test: "LIVEHDVIDEO" is in the live list, while
      * "livehdvideo" or a null type is not.
+     * The isLive, isOnDemand and isHd predicates apply the same test to this instance's type.
      */
     public boolean checkContentType(ArrayList<String> contentTypes, String contentType) {
         return contentTypes.contains(contentType);
     }
+
+    /**
+     * Picks the variant to play from an event's list of web cast types. Only owned entries are
+     * considered. When preferHd is true the first owned HD entry wins, otherwise the first owned
+     * entry that is not HD; if no owned entry of that quality exists, the first owned entry of
+     * any type is returned. Returns null when the list holds no owned entry.
+     */
+    public static TPPWebCastType findPreferred(List<? extends TPPWebCastType> types, boolean preferHd) {
+        TPPWebCastType fallback = null;
+        for (TPPWebCastType type : types) {
+            if (!type.getOwned()) {
+                continue;
+            }
+            if (type.isHd() == preferHd) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
 }
